The goods row on the release screen can show goods that will not be posted. The chosen goods are kept only on the first item of the post. That item can be thrown away in three ways: deleting the video, deleting the first image, or picking a new video. In each case the row still shows the old goods title in red, with the re-select text and the clear button. The user then believes goods are linked when the post goes out without them. The goods row should always match what will be posted, and return to its unselected look whenever the stored goods are lost.

The chosen goods live in exactly one place: the first `Photo` in `list`. When request 51 returns, `onActivityResult` parses the goods and calls `list.get(0).setGoods(goods)`. It then styles the goods row as selected: the title becomes the goods title in `login_red`, the select text becomes `release_to_select_repeat`, and the clear button becomes visible. `onViewClearGoods` undoes both halves. It restores the `release_note_goods` title in `color_333333`, puts back `release_to_select`, hides the clear button, and sets the goods on item 0 to null. Those are the only two places where the row's look and the stored goods are kept in step.

Other paths drop item 0 without touching the row. In the tile delete handler, `onItemClick(int)`, deleting a video calls `list.clear()` and leaves only an empty placeholder, so the goods go with the video. Deleting an image at position 0 calls `list.remove(position)`, and whatever image moves up to index 0 has never had goods set on it. In the picker `callback`, picking a video builds a fresh `list` from the picked photos plus a cover tile, so goods chosen for an earlier video are gone there too. In all three cases the row still says goods are linked.

Here is a concrete run. The user picks video V and `callback` shows the goods row. They pick goods G, and the row shows G in red with the clear button. Then they delete V, and `list` becomes a single placeholder while the row still reads G. They pick a new video V2, and `list` becomes V2 plus an empty cover tile while the row still reads G. At release, item 0 is V2 with no goods, so the saved JSON carries no goods even though the screen showed them. After my change, deleting V puts the row straight back to `release_note_goods`, `release_to_select`, no clear button. Picking V2 does the same. The row then shows G only while G is really stored.

I considered keeping the goods instead, by copying them onto the new first item when item 0 goes away. That does not work for the video cases, because there is nothing sensible to carry them to: the placeholder is not postable, and a newly picked video is a different post. It would also mean calling a getter on `Photo` that this class never uses today. The honest fix is for the screen to show the loss, and the user can pick the goods again with one tap. So the goods data stays exactly as it is today, and only the display follows it.

To keep the styling in one place, I will pull the two looks into two small private helpers. One shows the row as selected for a given title, and the other resets it. `onViewClearGoods` then shares the same reset code as the new reset points, and request 51 uses the selected helper, so the selected and unselected looks cannot drift apart. `onViewClearGoods` keeps its `list.get(0).setGoods(null)` after the reset, so its behaviour for the user is unchanged. The request 51 branch keeps storing the goods on item 0 after styling the row, as before.

In `onItemClick(int)`, the video branch resets the row right after the placeholder is added. The image branch resets it only when `position == 0`, because goods are never stored on any other index. Deleting the second or a later image leaves the row alone, which is correct, since item 0 and its goods survive. I check `position` rather than the removed item's goods. This keeps the code to calls the class already makes, and index 0 is the only place goods can be anyway.

In `callback`, the video branch already calls `SHelper.vis(note_release_relation_goods)`. I will reset the row at the same point, before the new `list` is built, and adjust the comment above it so it says the row is shown in its unselected look. The cover pick and the image-crop paths do not replace item 0, so they stay as they are. Image crops go to the preview and come back through request 68. There they are either inserted before the placeholder or, when `list` is empty or `isUpdate` or `isModify` holds, replace `list` with what the preview returns. Those photos are probably the ones that were sent in, goods included, so I leave that path alone.

There are some edge cases. Resetting when nothing was selected is harmless, because the reset only writes the unselected texts, colour and hidden button again. Deleting the video leaves `list` with one placeholder, so a later tap on clear would still find an item 0. The clear button is hidden at that point anyway. I do not change whether the goods row itself is visible. `callback` shows it for videos, and the layout probably decides its starting visibility, so hiding it here could change what edit mode shows.

Nothing else changes. No result codes, event codes, saved JSON, string resources or public methods are affected, and the ButterKnife binding still calls `onViewClearGoods` and `onViewSelectGoods` by the same names. The only difference a user sees is that the goods row stops claiming goods the post no longer carries.

A test should cover several cases. Pick a video, set goods, delete the video: the row shows `release_note_goods`, the select text is `release_to_select`, and the clear button is gone. Picking a second video after choosing goods for the first gives the same state. With images, deleting the tile at position 0 resets the row, while deleting the tile at position 1 keeps the selected title and clear button. Choosing goods through request 51 still gives the red title and visible clear button. Clearing still leaves item 0 with no goods.

@@ -270,12 +270,31 @@
 
     @OnClick(R2.id.note_release_relation_goods_clear_btn)
     public void onViewClearGoods() {
+        resetGoodsRow();
+        // Goods live on the first photo, so clearing them needs `list` to be non-empty.
+        list.get(0).setGoods(null);
+    }
+
+    /**
+     * Shows the goods row in its selected look: the goods title in red, the re-select text and a
+     * visible clear button.
+     */
+    private void showGoodsSelected(String title) {
+        note_release_relation_goods_title.setText(title);
+        note_release_relation_goods_title.setTextColor(ContextCompat.getColor(this, R.color.login_red));
+        note_release_goods_select.setText(getString(R.string.release_to_select_repeat));
+        SHelper.vis(note_release_relation_goods_clear_btn);
+    }
+
+    /**
+     * Puts the goods row back to its unselected look. Called whenever the goods stored on the
+     * first item of `list` are dropped, so the row never shows goods that will not be posted.
+     */
+    private void resetGoodsRow() {
         note_release_relation_goods_title.setText(getString(R.string.release_note_goods));
         note_release_relation_goods_title.setTextColor(ContextCompat.getColor(this, R.color.color_333333));
         note_release_goods_select.setText(getString(R.string.release_to_select));
         SHelper.gone(note_release_relation_goods_clear_btn);
-        // Goods live on the first photo, so clearing them needs `list` to be non-empty.
-        list.get(0).setGoods(null);
     }
 
     @OnClick(R2.id.note_release_subject_clear_btn)
@@ -385,11 +404,17 @@
                 list.clear();
                 Photo photo = new Photo(null, "", 0, 0, 0, 0, 0, "");
                 list.add(0, photo);
+                // The goods were stored on the video item, so the row no longer has anything to show.
+                resetGoodsRow();
             } else {
                 // After an image is removed, a placeholder is appended if the count is below nine
                 // and none is present. For example, nine full photos minus one gives eight photos
                 // plus a placeholder.
                 list.remove(position);
+                // Goods are only ever stored on the first item, so removing it drops them.
+                if (position == 0) {
+                    resetGoodsRow();
+                }
                 //未满9张时补充添加占位条目
                 if (list.size() < 9) {
                     if (!Preconditions.isNullOrEmpty(list.get(list.size() - 1).path)) {
@@ -497,9 +522,11 @@
         public void onResult(ArrayList<Photo> photos, ArrayList<String> paths, boolean isOriginalImage) {
             if (photos.size() > 0) {
                 // A video pick rebuilds `list` as the video followed by an empty tile flagged as
-                // cover. It also shows the goods row.
+                // cover. It also shows the goods row in its unselected look, because goods chosen
+                // for an earlier video are not carried over to the new list.
                 if (isVideo(photos.get(0).path)) {
                     SHelper.vis(note_release_relation_goods);
+                    resetGoodsRow();
                     list = new ArrayList<>();
                     list.addAll(photos);
                     Photo mPhoto = new Photo(null, "", 0, 0, 0, 0, 0, "image");
@@ -669,10 +696,7 @@
                 // Request 51 carries the chosen goods as JSON. They are stored on the first photo
                 // and shown in the goods row.
                 Photo.Goods goods = JSON.parseObject(data.getStringExtra("goodsInfo"), Photo.Goods.class);
-                note_release_relation_goods_title.setText(goods.getTitle());
-                note_release_relation_goods_title.setTextColor(ContextCompat.getColor(this, R.color.login_red));
-                note_release_goods_select.setText(getString(R.string.release_to_select_repeat));
-                SHelper.vis(note_release_relation_goods_clear_btn);
+                showGoodsSelected(goods.getTitle());
                 list.get(0).setGoods(goods);
             } else if (requestCode == 50) {
                 // Request 50 carries the chosen topic as JSON under the "topicId" key. Its id
